After a successful login or magic login, the repository still says no login session is established, and resetting the session does nothing. A test that signs in and then asks about the session therefore gets a contradictory answer and cannot exercise any path that depends on being signed in. The session state should follow the outcomes this class hands out: present after a successful login or magic login, and gone after a successful logout or a reset. Calls answered with a failure should leave it unchanged, and a fresh instance should still start signed out.

The contradiction sits between two groups of methods. With the error flag false, login and magicLogin answer with SUCCESS and the value "test success", so a caller is told that signing in worked. isLoginSessionEstablished, however, returns the literal false whatever came before it, and resetLoginSession has an empty body. Nothing in these methods records that a login succeeded, so the session query has nothing to consult. The cause is missing state rather than a wrong condition.

That matters because this class exists to let tests drive screens without a server. Code that signs in and then checks the session always ends up on the signed-out path, even though the login it just made was reported as successful. A test of the signed-in path cannot be set up through these calls, and a test that passes on the signed-out path may be passing for the wrong reason.

I want one private boolean that starts false, is raised by a successful login or magicLogin, and is lowered by a successful logout or by resetLoginSession. isLoginSessionEstablished then simply returns it. The class already has public setters for tests, so another one that sets the session by hand would be possible, but it would leave the default behaviour contradictory and make every test repeat what a successful login already implies. Returning the negated error flag would be shorter still, but it would claim a session on a fresh instance before anyone has signed in.

Take a fresh instance with the flag false, and call login with any email and password. Today the result is SUCCESS with "test success", and isLoginSessionEstablished gives false. With the new state the result is identical and the query gives true. Calling resetLoginSession next changes nothing today; with the new state it brings the query back to false. If the flag is set to true before the login on a fresh instance, the result is FAILED and the query gives false both now and afterwards, which is the right answer in that case.

Failed calls deserve a deliberate rule. If a login succeeds, the flag is then switched to true, and logout is called, logout answers FAILED. I keep the session in place there, because a logout that reports failure should not quietly sign the user out. Likewise a failed second login leaves an existing session alone. resetLoginSession has no Result to report and so does not look at the flag: it always clears the state.

Timing needs a choice as well. The Result in these methods is prepared when the method is called, with the flag read at that moment, so I update the session at the same moment and from the same flag. The reported outcome and the session then cannot disagree if a test flips the flag before subscribing. The consequence is that calling login and never subscribing still establishes the session, and subscribing again does not re-apply it. I would rather state that in the comment than move the update into the stream and give it a different clock from the Result.

The visible difference is limited to the session query and the reset. The Results of login, magicLogin and logout keep their status, value and message, and credentials remain ignored. The settings view model loads user data into this class through addData, which is not involved. Any existing test that signs in successfully and still expects no session would now see true, so that still has to be checked. I am also leaving the registration calls out: whether completing one signs the user in is probably decided by the real service, and I do not want to guess it here.

Tests should pin down the starting false, true after each of the two login calls, and false after a successful logout and after a reset. They should also cover the failure side: a failed login on a fresh instance stays false, and a failed logout after a successful login stays true. One more case, flipping the flag between calling login and subscribing, would hold the call-time rule in place.

@@ -51,6 +51,11 @@
      */
     private boolean shouldReturnError = false;
     /**
+     * Follows the canned outcomes: a successful login or magicLogin raises it, a successful logout
+     * or any resetLoginSession lowers it, and calls answered with FAILED leave it as it was.
+     */
+    private boolean loginSessionEstablished = false;
+    /**
      * Null until addData is called, and getUserData reports FAILED while it is null even when the
      * error flag is false.
      */
@@ -95,6 +100,11 @@
 
     @Override
     public Flowable<Result<String>> login(String email, String password) {
+        // The session changes at call time, from the same flag as the Result, so the two always
+        // agree even if the flag is switched before anyone subscribes.
+        if (!shouldReturnError) {
+            loginSessionEstablished = true;
+        }
         // With the flag false the Result becomes SUCCESS with value "test success" and an empty
         // error message; with the flag true it becomes FAILED with an empty value and "test
         // failed". Email and password are ignored, so any credentials give the same outcome.
@@ -109,6 +119,9 @@
 
     @Override
     public Flowable<Result<String>> magicLogin(String token) {
+        if (!shouldReturnError) {
+            loginSessionEstablished = true;
+        }
         Result<String> res = new Result<>();
         res.setStatus( shouldReturnError ? ResultStatus.FAILED : ResultStatus.SUCCESS );
         res.setValue( shouldReturnError ? "" : "test success" );
@@ -145,6 +158,10 @@
 
     @Override
     public Flowable<Result<String>> logout() {
+        // A logout that reports FAILED keeps the session.
+        if (!shouldReturnError) {
+            loginSessionEstablished = false;
+        }
         Result<String> res = new Result<>();
         res.setStatus( shouldReturnError ? ResultStatus.FAILED : ResultStatus.SUCCESS );
         res.setValue( shouldReturnError ? "" : "test success" );
@@ -265,13 +282,22 @@
         return Flowable.just(res);
     }
 
+    /**
+     * False on a fresh instance, then true once login or magicLogin has been called with the error
+     * flag off; the returned Flowable does not have to be subscribed for that.
+     */
     @Override
     public boolean isLoginSessionEstablished() {
-        return false;
-    }
-
+        return loginSessionEstablished;
+    }
+
+    /**
+     * Clears the session whatever the error flag says, since there is no Result to report a
+     * failure through.
+     */
     @Override
     public void resetLoginSession() {
+        loginSessionEstablished = false;
     }
 
     @Override
